In QuoteSpan.drawLeadingMargin the horizontal bar geometry is hard to follow: lineRight is really the icon's left edge and lies left of lineLeft, the bar's right edge is recomputed for every rectangle, and lineTop changes meaning midway. Make it readable without altering what is drawn.

The drawing code works, but its names mislead. lineRight is bounds.left + margin, which is where the icon begins, and lineLeft is lineRight + iconHalfWidth, so the "left" value is greater than the "right" one. The real right edge of the bar has no name: it is written as lineRight + spaceWidth in all three drawRect calls. In the branch that has room for the icon, iconLeft is only an alias of lineRight, and lineTop is reassigned to the top of the lower bar segment, although it starts out as the top of the whole bar.

I want each horizontal position computed once, under a name that says what it is: iconLeft, barLeft and barRight. The two rectangles around the icon and the single bar in the else branch then share the same pair of edges. The lower segment can take lineBottom - offset directly as its top, which lets both lineTop and lineBottom become val. I considered a helper that draws a bar segment from a top and a bottom, but it would need the canvas, the paint and both edges passed in, so it would save little over three short drawRect calls.

The pixels must not move. With bounds.left 0, margin 8 and an icon 24 wide and 24 high, the present lines give lineRight 8, lineLeft 20 and a right edge of 8 + 20 = 28. The new lines give iconLeft 8, barLeft 20 and barRight 28. If lineTop is 10, lineBottom is 110 and paddingVertical is 0, offset is 38, so both forms draw the bar from 10 to 48, the icon at 48 and the bar again from 72 to 110.

I keep margin + iconHalfWidth grouped in parentheses when computing barRight, because adding the floats in another order could round differently for fractional margins. The else branch still starts at top and still falls back to bounds.height() when the insets leave no height. A test with a recording canvas should pin the rectangles and the icon position for one quote tall enough for the icon and one that is too short.

@@ -187,37 +187,35 @@
         // The top comes from the span's first line and the bottom from its last, so every call
         // computes the bar across the whole quote, not just the current line.
         layout.getLineBounds(layout.getLineForOffset(spanStart), bounds)
-        var lineTop = bounds.top + verticalInset
+        val lineTop = bounds.top + verticalInset
         if (spanStart != spanEnd) {
             layout.getLineBounds(layout.getLineForOffset(spanEnd), bounds)
         }
-        var lineBottom = bounds.bottom - verticalInset
+        val lineBottom = bounds.bottom - verticalInset
         val lineHeight = lineBottom - lineTop
         val iconHalfWidth = icon.width / 2f
-        val spaceWidth = margin + iconHalfWidth
 
         // The bar starts at the icon's centre and is margin wide, e.g. margin 8 and a 24-px icon
         // give x from 20 to 28 past bounds.left.
-        val lineRight = bounds.left + margin
-        val lineLeft = lineRight + iconHalfWidth
+        val iconLeft = bounds.left + margin
+        val barLeft = iconLeft + iconHalfWidth
+        val barRight = iconLeft + (margin + iconHalfWidth)
         // With room for the icon, offset splits the leftover height evenly above and below it,
         // e.g. height 100, icon 24, paddingVertical 0 gives offset 38.
         if (lineHeight >= iconWithPaddingHeight) {
             val offset = (lineHeight - (icon.height + 2 * paddingVertical)) / 2f
             // top part of the bar
-            canvas.drawRect(lineLeft, lineTop, lineRight + spaceWidth, lineTop + offset, paint)
+            canvas.drawRect(barLeft, lineTop, barRight, lineTop + offset, paint)
             // draw image
-            val iconLeft = lineRight
             val iconTop = lineTop + offset + paddingVertical
             canvas.drawBitmap(icon, iconLeft, iconTop, paint)
             // bottom part of the bar
-            lineTop = lineBottom - offset
-            canvas.drawRect(lineLeft, lineTop, lineRight + spaceWidth, lineBottom, paint)
+            canvas.drawRect(barLeft, lineBottom - offset, barRight, lineBottom, paint)
         } else {
             // Too short for the icon: one bar is drawn from this line's top, and if the insets
             // leave no height, the line bounds' height is used.
             val finalLineHeight = if (lineHeight <= 0f) bounds.height().toFloat() else lineHeight
-            canvas.drawRect(lineLeft, top.toFloat(), lineRight + spaceWidth, top + finalLineHeight, paint)
+            canvas.drawRect(barLeft, top.toFloat(), barRight, top + finalLineHeight, paint)
         }
         // restore painter state
         paint.style = prevStyle
